The hot recommend section on the home page always shows one banner for every entry it is given. The caller has no way to show only the first few. If the server returns a long list, the section grows with it. Today the only way to cap it is for the caller to build and keep a trimmed copy of the list.

The section should accept an optional maximum number of banners and show at most that many, taken from the start of the list. It should also be possible to change the limit later. Callers that set no limit should see exactly today's behaviour.

Right now the adapter's row count is simply `dataBeans.size()`. Every entry in the list the fragment passes in becomes a banner row. The list is held by reference, not copied, so whatever the fragment puts into it ends up on screen once the adapter is notified. Nothing between the list and the RecyclerView decides how many of those entries a "hot recommend" strip should actually show.

A caller that wants only the first few banners could trim the list before passing it in. That clashes with how the adapter is meant to be used. The header comment says changes to the caller's list show up once the adapter is notified. A trimmed copy would break that link: the fragment would have to rebuild the copy every time the source list changed. The cleaner place for a display cap is the adapter itself, because the adapter already owns the row count.

So the plan is an optional maximum count held in the adapter, with `getItemCount` returning the smaller of the list size and that maximum. The existing two-argument constructor stays and delegates with "no limit". The fragment builds the adapter with `new HotRecommendAdapter(getContext(), data)`, so it keeps getting every entry, exactly as today. A three-argument constructor takes the limit up front. A setter and getter let the limit change after creation, for example when a layout decides how many fit. The setter calls `notifyDataSetChanged()`, because a different cap changes the row count and the RecyclerView has to relayout. It returns early when the value does not change, so it triggers no needless redraw.

For "no limit" I treat any value of zero or below as unlimited, and I name zero as the constant for it. A cap of zero rows is not a useful configuration for a banner strip: a caller who wants the strip empty can hide the view. Folding negatives into "unlimited" means a stray -1 does not make the count negative, which would break RecyclerView. The check in `getItemCount` is `maxCount > 0 && size > maxCount`. It only cuts the count when a positive cap is set and the list is actually longer. In every other case the list size passes through unchanged.

I considered doing the cap in `onBindViewHolder`, by skipping binds past the limit. That would still report the full count and leave empty recycled rows with stale images, which is worse than showing them. The count is the single source of truth for how many rows exist. Capping there means the bind and click paths never see a position at or past the cap. The bind path still uses `dataBeans.get(position)` inside its catch for `IndexOutOfBoundsException`. The click path still reads `dataBeans.get(position)` at tap time. Since every position they receive is below the capped count, and that count is never above the list size, those reads stay in range as before. Neither needs to change.

Examples. Take a list of seven banners. Today `getItemCount` returns 7 and seven images appear. With the adapter built with a limit of 4, `size` is 7, the condition `4 > 0 && 7 > 4` holds, and the count is 4. Positions 0 to 3 bind the first four URLs, and tapping the third still passes entry 2 to `JumpActivity.bannerJump`. With the same limit of 4 but a list of two, the condition fails on `2 > 4` and the count stays 2. With the two-argument constructor the limit is zero, the first half of the condition fails, and seven entries give seven rows, the same as today.

The reference semantics need a word. The cap is applied on each `getItemCount` call, so it follows the live list. If the fragment later adds entries and notifies, the strip grows until it reaches the cap and then stops. If entries are removed, it shrinks below the cap. That is what a caller would expect from "show at most N of this list", and it keeps the header comment's promise about changes appearing after notification.

Two comments become inaccurate and need mending. The file header says the adapter shows one banner per entry; with a cap that is only true when no limit is set. The comment in `getItemCount` says the row count "follows the list size directly"; it now follows the size capped by the limit. The non-null requirement on the list still holds, because `dataBeans.size()` is still called unconditionally, and I keep that part of the comment. I also add a short line to the class's Chinese javadoc noting the optional limit, in the same style as the existing one, and a javadoc on the new constructor explaining the parameter.

Nothing else in the file needs to move. The view holder, the inflation, the image loading through `ImageUtils.setImage` and the `NO_POSITION` guard in the click handler all stay as they are. No new imports are needed, since the change only uses ints and the adapter's own `notifyDataSetChanged`.

A test should pin down four things. First, the count with no limit equals the list size, for the two-argument constructor and for an explicit zero or negative limit. Second, the count with a positive limit smaller than the list equals the limit. Third, a limit larger than the list leaves the count at the list size. Fourth, after `setMaxCount` changes the value the count reflects it, and a repeated call with the same value does not notify observers. A registered `AdapterDataObserver` can count `onChanged` calls for that last check. It is also worth checking that growing the underlying list past the cap, and notifying, still yields exactly the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image per entry of the list given to the constructor. A tap on an image hands
- * that entry to JumpActivity.bannerJump. The adapter keeps the caller's list by reference, so
- * changes to that list appear once the caller notifies the adapter.
+ * Shows one banner image per entry of the list given to the constructor, or only the first entries
+ * of it when a maximum count is set. A tap on an image hands that entry to JumpActivity.bannerJump.
+ * The adapter keeps the caller's list by reference, so changes to that list appear once the caller
+ * notifies the adapter.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -22,24 +23,56 @@
 
 /**
  * 首页模块的适配器
+ * 可选地限制最多显示的条目数
  */
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<HomeBannerJavaBean.DataBean> dataBeans;
+    private int maxCount;
 
     public HotRecommendAdapter(Context mContext, List<HomeBannerJavaBean.DataBean> dataBeans) {
+        this(mContext, dataBeans, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数, 小于等于0时不限制
+     */
+    public HotRecommendAdapter(Context mContext, List<HomeBannerJavaBean.DataBean> dataBeans, int maxCount) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
-
-
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so the list given to the constructor must
-        // not be null.
-        return dataBeans.size();
+        // The row count follows the list size, capped at maxCount when it is positive, so the list
+        // given to the constructor must not be null.
+        int size = dataBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数, 小于等于0时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
